Countdown and elapsed-time texts built by formatDuration always list every nonzero unit, so a long wait reads like "2 days 3 hours 14 minutes 9 seconds". Screens with little room need a way to show only the largest few units, such as "2 days 3 hours", without changing today's full output.

formatDuration takes the difference between end and start and splits it into days, hours, minutes and seconds remainders. It then appends each nonzero part with its singular or plural unit. Nothing limits how many parts are written. Any caller that wants a shorter, coarser text would have to cut the returned string itself. That is fragile, because parts are separated only by spaces and the unit words differ in length and plurality.

I want a variant that takes a maximum number of parts. The existing two-argument method becomes a thin delegate that passes 4. Four is the number of units, so the limit can never bite and every current result stays the same, including the leading space that appears when days is zero. I prefer counting parts as they are written over post-processing the finished string. The counter sits right next to the existing nonzero checks, and it skips zero units without spending the budget on them. A flag per unit would add more to the signature and still not express "largest N" directly.

The count only grows when a part is actually appended, so zero units in the middle do not use up the limit. For 90,061,000 ms (one each of day, hour, minute and second), maxParts 2 gives "1 day 1 hour". The two-argument call still gives "1 day 1 hour 1 minute 1 second". For 3,661,000 ms, maxParts 1 gives " 1 hour", keeping the same leading space the full form already has. Dropped units are truncated, not rounded, so 1 hour 59 minutes with maxParts 1 reads " 1 hour". A maxParts of 0 or less writes nothing and returns an empty string. That matches how a difference under one second already behaves. Nothing outside this method needs to change, because the two-argument signature stays.

A test should pin the unchanged full output for the two-argument form. It should also check that limits of 1 and 2 keep the largest nonzero units, that a zero unit in the middle does not consume the limit (for example 1 day and 5 seconds with maxParts 2 gives "1 day 5 seconds"), and that a non-positive limit yields "".

@@ -257,6 +257,15 @@
 	 * hour 1 minute 1 second". A difference under one second gives an empty string.
 	 */
 	public static String formatDuration(long start, long end) {
+		return formatDuration(start, end, 4);
+	}
+	
+	/**
+	 * Same as formatDuration(start, end), but writes at most maxParts nonzero parts, largest
+	 * first, and drops the smaller ones without rounding. For example, 90,061,000 ms with
+	 * maxParts 2 gives "1 day 1 hour". A maxParts of 0 or less gives an empty string.
+	 */
+	public static String formatDuration(long start, long end, int maxParts) {
 		long diff = (end - start);
 		String time = String.format(
 				Locale.ENGLISH,
@@ -273,19 +282,24 @@
 			int minutes = Integer.parseInt(splttedArray[2]);
 			int seconds = Integer.parseInt(splttedArray[3]);
 			StringBuilder mainTime = new StringBuilder();
-			if (days > 0) {
+			// count written parts so that only the largest maxParts units appear
+			int parts = 0;
+			if (days > 0 && parts < maxParts) {
 				mainTime.append("").append(days)
 						.append(days == 1 ? " day" : " days");
-			}
-			if (hours > 0) {
+				parts++;
+			}
+			if (hours > 0 && parts < maxParts) {
 				mainTime.append(" ").append(hours)
 						.append(hours == 1 ? " hour" : " hours");
-			}
-			if (minutes > 0) {
+				parts++;
+			}
+			if (minutes > 0 && parts < maxParts) {
 				mainTime.append(" ").append(minutes)
 						.append(minutes == 1 ? " minute" : " minutes");
-			}
-			if (seconds > 0) {
+				parts++;
+			}
+			if (seconds > 0 && parts < maxParts) {
 				mainTime.append(" ").append(seconds)
 						.append(seconds == 1 ? " second" : " seconds");
 			}
